The feedback screen accepts input that is only spaces or newlines and sends it to the server as a blank suggestion. Feedback made of whitespace alone should be rejected with the existing "nothing filled in" message. Stray leading and trailing whitespace around the content and contact should not be stored.

Right now `feedback` validates `content` with `TextUtils.isEmpty`, which only checks for null or zero length. A string like "   " or "\n\n" has a non-zero length, so it passes. The loading dialog is then shown and an `AddPraiseSuggestParam` is sent with a blank `FeedbackContent`. The activity passes `getText().toString()` straight from its input fields, so whatever the user typed, including stray spaces or a trailing newline, reaches the API unchanged. The contact field has the same problem: a phone number typed as " 123 " is stored with its padding.

I want to trim both values once, at the top of the method, and use the trimmed values for both the check and the request. I could call `content.trim()` inline inside `isEmpty` and again in `setFeedbackContent`, but that repeats the work and makes it easy for the two to drift apart. `content` is not final, while `contact` is final and is captured by nothing in the observer. I still prefer two new final locals over reassigning parameters, because that keeps the original inputs readable.

There are two edge cases. First, `TextUtils.isEmpty` tolerates null, but `trim()` does not, so a null `content` maps to "" and is then rejected exactly as before. Second, the doc comment promises that contact is sent as given even if null or empty. I keep that promise: a null contact stays null and an empty one stays empty, and only surrounding whitespace is dropped. The comment has to be updated to say so. The validation message, the dialog ordering and the `setFeedbackType(3)` value stay as they are. A test should check three things: whitespace-only content produces the "反馈内容没有填写哦" message with no request, padded content arrives trimmed, and a null contact does not throw.

With the current code, content "   " is sent to the server as "   ". With the trimmed check, it shows "反馈内容没有填写哦" and no loading dialog appears. Content "  great app\n" with contact " 123 " is sent today as-is. After the change it is sent as "great app" with contact "123".

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Only content is checked; contact is sent as given, even if null or empty.
+     * Content and contact are first trimmed of surrounding whitespace. Only content is checked,
+     * and content made of whitespace alone counts as empty; contact is sent as given after
+     * trimming, even if null or empty.
      */
     public void feedback(String content, final String contact) {
-        if (TextUtils.isEmpty(content)) {
+        final String trimmedContent = content == null ? "" : content.trim();
+        final String trimmedContact = contact == null ? null : contact.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
             showMessage("反馈内容没有填写哦");
         } else {
             // The loading dialog is shown only after validation passes, so an empty form never
@@ -39,9 +43,9 @@
             AddPraiseSuggestParam suggestParam = new AddPraiseSuggestParam();
             suggestParam.setApartmentId(userInfoTo.getApartmentId());
             suggestParam.setFeedbackUserId(userInfoTo.getUserId());
-            suggestParam.setFeedbackContent(content);
+            suggestParam.setFeedbackContent(trimmedContent);
             suggestParam.setFeedbackType(3);
-            suggestParam.setFeedbackContact(contact);
+            suggestParam.setFeedbackContact(trimmedContact);
             ApiClient.create(PraiseApi.class).addPraiseSuggest(suggestParam)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
